Auction notes that have never been edited can arrive without an `updated_at` key. Today such a note is rejected outright with a missing-field error, even though its id, text and creation time are all present. That one rejection also fails the whole response that wraps the note. Decoding should accept a note without `updated_at` and treat its last-change time as its creation time. The other three keys stay required. Encoding should keep writing all four keys exactly as it does now, so anything reading our output sees no difference.

The checking constructor of `AuctionNoteDto` treats all four keys as required. It masks `seenMask` with `0xf` and throws through `SerializationErrors.throwMissingFields` unless the result is 15. The descriptor agrees: each of the four `addElement` calls passes `false` for the optional flag. The class comment says the same thing in plain words, "Every field is required". The consequence is that a payload without `updated_at` never produces a note. For a note nobody has edited, that key may well be left out, and the whole note is thrown away for lacking a timestamp that carries no new information.

The impact reaches beyond this class. The response wrapper decodes its `data` element through `AuctionNoteDto.$serializer.INSTANCE` via `decodeNullableSerializableElement`. The exception raised inside this constructor therefore probably propagates out of the wrapper's decode as well. A single missing timestamp takes down the whole response, not just the note.

I want a note without `updated_at` to decode successfully, with `updatedAt` set to `createdAt`. One alternative would be to leave the field null. That would break `hashCode`, which calls `this.updatedAt.hashCode()` directly. Every reader of the public `updatedAt` field would also need a null check. Another alternative is an empty string, but that is a fake timestamp that a UI would probably render as blank or fail to parse. Falling back to the creation time keeps the field non-null and is semantically honest: an unedited note was last changed when it was created. This also keeps `equals`, `hashCode` and `toString` correct without touching them.

The fix spans four places. The constructor now checks only the low three bits, `7 != (seenMask & 0x7)`, and passes 7 as the expected mask to `throwMissingFields`. With that expected mask, the error names only the required fields. Whether bit 8 is set decides the stored value: the decoded `updatedAt` when present, `createdAt` otherwise. In the descriptor's static block, `updated_at` is registered with `true` so its metadata matches the new contract, and the comment there changes accordingly. The class comment and the comment on the decoder locals both claim that every field is required, so both need correcting.

Serialization stays as it is. `serialize` still writes all four elements unconditionally, so encoded output always carries `updated_at`, and the comment there remains true: every key the constructor requires is present. Because encoding is unchanged, any stored or transmitted form we produce stays identical. Only what we accept on input gets wider.

Two examples with the new lines. Take `{auction_id: 5, text: "x", created_at: "t1"}`. The decoder sets bits 1, 2 and 4, so `seen` is 7.
- Today, 7 & 15 = 7 is not 15, and construction throws.
- After the fix, 7 & 7 = 7 passes, bit 8 is clear, and `updatedAt` becomes "t1". `toString` then shows `updatedAt=t1`.

Take a payload lacking `text` but carrying the other three keys. `seen` is 1 + 4 + 8 = 13, and 13 & 7 = 5, which is not 7, so it still fails exactly as before. Required fields stay required. A complete payload gives 15, which passes, and the decoded `updatedAt` is kept as before.

Some edge cases. An explicit `"updated_at": null` still fails, because the decoder calls `decodeStringElement`; that case is a malformed value rather than a missing key, and I leave it alone. The constructor is public, so a caller passing mask 15 by hand gets identical behaviour to today. Only a mask without bit 8 triggers the fallback, and the `updatedAt` argument is then ignored.

A test should decode a note without `updated_at` and assert that `updatedAt` equals `createdAt`. It should decode a note without `text` and assert it still fails. It should round-trip a defaulted note through `serialize` and check that the output contains `updated_at` with the creation time.

@@ -1,8 +1,9 @@
 /*
  * Holds an auction note, made of a numeric auction id and three strings for text, creation time
  * and update time, mapped to the keys auction_id, text, created_at and updated_at. Every field is
- * required. The nested serializer decodes the fields in any order and records each one in a
- * four-bit mask, and the checking constructor rejects the object unless all four bits are set.
+ * required except updated_at. The nested serializer decodes the fields in any order and records
+ * each one in a four-bit mask, and the checking constructor rejects the object unless the three
+ * required bits are set. A missing updated_at falls back to the value of created_at.
  * Serialization writes all four fields every time, in index order. Equality, hashing and the text
  * form cover every field, and the Companion returns the shared serializer.
  */
@@ -35,19 +36,25 @@
     public final String updatedAt;
 
     /**
-     * Bits 1, 2, 4 and 8 stand for auction_id, text, created_at and updated_at. A note missing
-     * only updated_at gives mask 7, and 7 & 15 = 7 is not 15, so construction fails.
+     * Bits 1, 2, 4 and 8 stand for auction_id, text, created_at and updated_at. The first three
+     * are required: a note missing text gives mask 13, and 13 & 7 = 5 is not 7, so construction
+     * fails. A note missing only updated_at gives mask 7 and is accepted, and updatedAt then takes
+     * the value of createdAt, since a note that was never edited last changed when it was created.
      */
     public AuctionNoteDto(int seenMask, long auctionId, String text, String createdAt, String updatedAt) {
-        // all four fields are required
-        if (15 != (seenMask & 0xf)) {
-            SerializationErrors.throwMissingFields(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+        // auction_id, text and created_at are required, updated_at is optional
+        if (7 != (seenMask & 0x7)) {
+            SerializationErrors.throwMissingFields(seenMask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.auctionId = auctionId;
         this.text = text;
         this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        if ((seenMask & 8) == 0) {
+            this.updatedAt = createdAt;
+        } else {
+            this.updatedAt = updatedAt;
+        }
     }
 
     @Override
@@ -102,12 +109,13 @@
 
         static {
             // The order of these addElement calls fixes indices 0 to 3 for the decode dispatch and
-            // the encode calls. All four elements are marked as not optional.
+            // the encode calls. The first three elements are marked as not optional, and
+            // updated_at is optional because the constructor falls back to created_at.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.torlelix.primbaza.feature.view.auction.data.model.AuctionNoteDto", INSTANCE, 4);
             generated.addElement("auction_id", false);
             generated.addElement("text", false);
             generated.addElement("created_at", false);
-            generated.addElement("updated_at", false);
+            generated.addElement("updated_at", true);
             descriptor = generated;
         }
 
@@ -131,8 +139,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             int seen = 0;
-            // These locals start as 0 and null. Any field still unread leaves its mask bit clear,
-            // so the constructor fails before a null string can be stored.
+            // These locals start as 0 and null. Any required field still unread leaves its mask
+            // bit clear, so the constructor fails before a null string can be stored. An unread
+            // updated_at leaves bit 8 clear, and the constructor stores createdAt in its place.
             long auctionId = 0L;
             String text = null;
             String createdAt = null;
